The filter adapter builds the "checked values" summary of an attribute row in two places: once when the row is bound and again whenever the user taps a tag. Both copies join the names, trim the trailing comma, fall back to 全部 and pick the red or gray colour, each with its own literals. They can drift apart, and the tap path orders names by the selection set rather than by the list. The summary should come from one place, read the same after a tap as after a rebind, and look exactly as it does today.

Right now `convert` and the `onSelected` callback inside `setTagAdapet` each build the text for `tv_attr_checked`. Each has its own `StringBuilder` that appends a value name plus a full-width comma. Each then cuts one character off the end, or writes "全部", and sets the colour with `Color.parseColor("#FE0000")` or `Color.parseColor("#999999")`. The two copies differ in their source of data. `convert` walks the `ValDataBean` list and reads `isChecked()`. `onSelected` walks `selectPosSet` and appends names while it sets the flags.

That split is the weakness. The colours and the fallback word are written twice, so a change to one copy can miss the other. The two paths also only agree on the order of names by accident. `convert` always gives list order. `onSelected` gives whatever order the set iterates in. With small positions in a hash-based set that is probably ascending, so in practice it matches, but nothing promises it.

I'll write one private method that takes the holder and the value list. It builds the summary from the checked flags in list order and applies the text and colour. Both paths then call it. In `onSelected` the flags are already the truth once the clear loop and the set loop have run, so the summary can be read back from them. The set loop then only needs to mark positions as checked. The colours and "全部" become named constants at the top of the class, so they are written once.

Inside the helper I keep the existing join technique on purpose: append name plus "，", then drop the last character. I could instead put a separator in front of every name except the first, but that would quietly change edge cases. A checked value with an empty name gives "，" today, and after the trim an empty string shown in red. With a "separator only when the builder is non-empty" rule, that would turn into gray "全部". Keeping the original shape keeps every output identical.

`convert` fetches its list through `getData().get(helper.getAdapterPosition())` even though the `item` parameter is that same bean. I'll pass `item.getValData()` instead. That is also the list already handed to `setTagAdapet`, so the two match. With no header views the result is the same bean. If a header were ever added, the adapter position would be offset and would point at the wrong row, so using `item` is both simpler and safer. The filter dialog probably adds no header, so nothing visible changes today.

An example: the values are 红, 绿, 蓝 and 红 and 蓝 are checked. Today `convert` shows "红，蓝" in #FE0000. If the user taps so the set is {0, 2}, `onSelected` clears all flags, sets 0 and 2, and shows "红，蓝" from the set order. After the refactor both paths show "红，蓝" in red, read from the flags in list order. If the user deselects everything, the set is empty. All flags stay false and both old and new code show "全部" in #999999. The only theoretical difference appears when the set would iterate out of list order. In that case the tap summary now matches what a rebind would show, which is what the task asks for.

Nothing outside the class changes. The constructor signature stays the same, so the dialog's `new MallConditionParamsAdapter2(context)` still compiles. The tag click listener, the `setSelected` preselection, the fold toggle and the `notifyDataChanged` call are all untouched. The comment in `convert` about the full-width comma moves onto the helper, where the logic now lives.

A test should pin down three things for a list with a mix of checked flags. The bound summary and the summary after a simulated `onSelected` must be the same string and colour. An empty selection must give "全部" in gray. Names must appear in list order even when the selection set is supplied in a different order.

@@ -26,6 +26,10 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private static final String TEXT_ALL = "全部";
+    private static final int COLOR_CHECKED = Color.parseColor("#FE0000");
+    private static final int COLOR_NONE = Color.parseColor("#999999");
+
     private LayoutInflater mInflater;
 
     public MallConditionParamsAdapter2(Context context) {
@@ -39,27 +43,7 @@
         final TagFlowLayout flowLayout = helper.getView(R.id.id_flowlayout);
         setTagAdapet(helper, flowLayout, item.getValData());
 
-        // Builds the summary from the checked flags, joining names with a full-width comma, so
-        // checked "A" and "B" read "A，B".
-        List<ConditionSearchParams.ValDataBean> list = getData().get(helper.getAdapterPosition()).getValData();
-        StringBuilder sb = new StringBuilder();
-        for (ConditionSearchParams.ValDataBean valData : list) {
-            if (valData.isChecked()){
-                sb.append(valData.getValueName()).append("，");
-            }
-        }
-
-        String checkedStr;
-        if (sb.length() > 0) {
-            // Drops the single trailing comma the loop leaves behind.
-            checkedStr = sb.substring(0, sb.length() - 1);
-            helper.setText(R.id.tv_attr_checked, checkedStr).setTextColor(R.id.tv_attr_checked, Color.parseColor("#FE0000"));
-        }else {
-
-            // With nothing checked, the summary shows 全部 in gray instead of red.
-            checkedStr = "全部";
-            helper.setText(R.id.tv_attr_checked, checkedStr).setTextColor(R.id.tv_attr_checked, Color.parseColor("#999999"));
-        }
+        showCheckedSummary(helper, item.getValData());
 
         // Toggles the tag list and its arrow icon; the arrow points up while the list is shown.
         helper.getView(R.id.rl_title).setOnClickListener(new View.OnClickListener() {
@@ -112,22 +96,36 @@
                     valData.setChecked(false);
                 }
 
-                StringBuilder sb = new StringBuilder();
                 for (Integer position : selectPosSet) {
                     list.get(position).setChecked(true);
-                    sb.append(list.get(position).getValueName()).append("，");
                 }
 
-                if (sb.length() > 0){
-                    String checkedStr = sb.substring(0, sb.length() - 1);
-                    helper.setText(R.id.tv_attr_checked, checkedStr).setTextColor(R.id.tv_attr_checked, Color.parseColor("#FE0000"));
-                }else {
-                    String checkedStr = "全部";
-                    helper.setText(R.id.tv_attr_checked, checkedStr).setTextColor(R.id.tv_attr_checked, Color.parseColor("#999999"));
-                }
+                showCheckedSummary(helper, list);
                 // Redraws the tags so their selection matches the updated flags.
                 flowLayout.getAdapter().notifyDataChanged();
             }
         });
     }
+
+    /**
+     * Builds the summary from the checked flags in list order, joining names with a full-width
+     * comma, so checked "A" and "B" read "A，B" in red. With nothing checked, the summary shows
+     * 全部 in gray instead.
+     */
+    private void showCheckedSummary(BaseViewHolder helper, List<ConditionSearchParams.ValDataBean> list) {
+        StringBuilder sb = new StringBuilder();
+        for (ConditionSearchParams.ValDataBean valData : list) {
+            if (valData.isChecked()){
+                sb.append(valData.getValueName()).append("，");
+            }
+        }
+
+        if (sb.length() > 0) {
+            // Drops the single trailing comma the loop leaves behind.
+            String checkedStr = sb.substring(0, sb.length() - 1);
+            helper.setText(R.id.tv_attr_checked, checkedStr).setTextColor(R.id.tv_attr_checked, COLOR_CHECKED);
+        }else {
+            helper.setText(R.id.tv_attr_checked, TEXT_ALL).setTextColor(R.id.tv_attr_checked, COLOR_NONE);
+        }
+    }
 }
